The base fragment fills injected fields only for the login dialog. Any other subclass crashes with a failed cast while attaching, so nothing else can build on it. Let any fragment extend it: one with its own injected fields should be able to fill them from the fragment component, and one with none should simply attach. Code holding a fragment should also be able to hand over work that runs once the fields are filled, immediately if they already are, otherwise in the order given. The login dialog must keep getting the fields it gets today.

The trouble sits in inject. It takes the component from generatedComponent, casts it to FragmentEntryPoint, and then casts the fragment itself to ComposeDialogFragment without asking whether it is one. After that it writes presenter and viewModel. A class that presents itself as an abstract base therefore works for exactly one concrete type, and its own header comment says so: any other subclass fails that cast.

Take a hypothetical BannerFragment that extends the base and declares no injected fields. On attach, inject sees injectedFlag as false, sets it to true, obtains the component and then throws ClassCastException at the line that declares composed. The fragment never had anything to inject, yet it cannot attach. A fragment that does have fields is no better off, because there is no point at which it could supply them.

ComposeDialogFragment is a direct subclass of this base, and its two fields have to arrive as they do now. So I cannot make the injection step abstract: that would force a change in the subclass just to keep it compiling. The step has to be an overridable method with a body, and that body has to go on serving ComposeDialogFragment.

I call the hook injectMembers and pass it the FragmentEntryPoint that inject already obtains. The default body checks with instanceof before casting, then runs the same two assignments: presenter from getLazyProvider21 on singletonC, cast to Json, and a new LoginPromptDialogViewModel for viewModel. For ComposeDialogFragment the order of component lookup, cast and assignments is what it is today.

For any other type the default does nothing. I considered throwing a clearer exception there, to catch somebody who forgets the override, but that would keep punishing fragments that have no injected fields at all. The price is that a forgotten override shows up later as an unfilled field instead of a crash on attach. I accept that and state it in the header and in the method comment. No working fragment is affected, since every such subclass fails the cast today.

Another route would be a chain of instanceof checks inside inject, one per fragment. It is shorter at first, but the base would have to know every subclass and grow with each of them. An override keeps a fragment's fields next to the fragment, and a subclass may still call the base version if it wants it.

The second half of the need is timing. Somebody who creates a fragment and wants to use its injected fields has nothing to wait on. The flags on offer mislead: injected is assigned from isFragmentContextFixDisabled and has nothing to do with fields, while injectedFlag turns true before the first field is written. If injectMembers reads injectedFlag, it sees true although nothing is filled yet.

So I add a private membersInjected, set only after injectMembers returns, and a public runWhenInjected built on it. If the flag is true the action runs on the spot; otherwise it joins a list. I keep injectedFlag as it stands, because setting it early is what stops a nested call to inject from starting over, and because it is public and other code may read it. I also put a comment on injected, since three similar names in one class invite mistakes.

A concrete run with ComposeDialogFragment: before attach, a host hands over action A and then action B. Both wait. On attach, presenter and viewModel are assigned, membersInjected becomes true, A runs and then B runs, each seeing both fields filled, and the list is emptied. An action C handed over afterwards runs before runWhenInjected returns. Under the present lines there is no such entry point, and the host has to guess when the fields are safe to read.

Handing over an action from inside another action deserves a look, because inject walks the list while the actions run. By then membersInjected is already true, so a nested call to runWhenInjected runs its action directly and never touches the list. That is why the flag must be set before the loop and not after it, and why I can iterate over the list itself without taking a copy.

Failures stay simple. If injectMembers throws, the exception leaves inject as it does now, membersInjected stays false and the waiting actions do not run, which is right because the fields are not complete. A later call to inject would skip the work, since injectedFlag is already true; that is also how it behaves today, and I leave it alone. If an action throws, the exception leaves inject too, and the actions behind it are not run.

The list has no lock, even though the component manager is created under componentLock. Fragments attach on the main thread, and the actions are expected to touch fragment state, so I document main-thread use instead of promising more. Re-attaching needs nothing extra: inject does its work once per instance, so the fields are kept and the list is already empty. One thing still to check is that ComposeDialogFragment does not declare members named injectMembers or runWhenInjected; a clash is improbable, but it would break compilation.

Tests should pin down four things. ComposeDialogFragment still ends up with both fields after attach. A subclass without an override attaches without an exception. A subclass with an override gets the component exactly once, even when inject is called twice. Actions handed over before attach run once, in order and after the fields are filled, while one handed over later, or from within another action, runs immediately. The header comment also has to change, because its sentence about the failing cast stops being true.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that supplies a wrapped context, a lazily created Hilt component manager and
  * one-time field injection. Attaching runs ensureContext, which builds the LayoutInflaterContext
- * wrapper once, and then inject. inject fetches the component through generatedComponent and fills
- * presenter and viewModel on the fragment cast to ComposeDialogFragment, so any other subclass
- * fails that cast. Layout inflaters and the default view-model factory are wrapped too, the
- * factory through RouteInterceptor.
+ * wrapper once, and then inject. inject fetches the component through generatedComponent and hands
+ * it to injectMembers, which a fragment may override to fill its own fields. The version here fills
+ * presenter and viewModel on ComposeDialogFragment and does nothing for any other subclass. Work
+ * that needs the fields can be handed to runWhenInjected, which runs it once they are filled.
+ * Layout inflaters and the default view-model factory are wrapped too, the factory through
+ * RouteInterceptor.
  */
 package login;
 
@@ -23,12 +25,26 @@
 import app.media3.PictureFileUtils;
 import app.startup.RouteInterceptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.json.Json;
 import loginprompt.LoginPromptDialogViewModel;
 
+/**
+ * To build a fragment on this class, extend it and override injectMembers if the fragment has
+ * injected fields. A fragment without such fields needs no override.
+ *
+ * Injection happens at most once per fragment instance, on the first attach. A fragment that is
+ * detached and attached again keeps the fields it already has.
+ */
 public abstract class BaseHiltFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager {
     public LayoutInflaterContext contextWrapper;
 
+    /**
+     * Result of isFragmentContextFixDisabled, stored by ensureContext. It says nothing about the
+     * injected fields; membersInjected does.
+     */
     public boolean injected = false;
 
     /**
@@ -38,6 +54,14 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injectedFlag = false;
+
+    /**
+     * True once injectMembers has returned. injectedFlag is already true while injectMembers runs,
+     * so it cannot tell whether the fields are filled.
+     */
+    private boolean membersInjected = false;
+
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -49,6 +73,19 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs action when the injected fields are filled: at once if they already are, otherwise
+     * right after injection, in the order the actions were handed over. Each action runs once.
+     * Call this on the main thread, where fragments attach.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (membersInjected) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
     }
 
     @Override
@@ -98,6 +135,19 @@
         return inflater.cloneInContext(new LayoutInflaterContext(inflater, this));
     }
 
+    /**
+     * Fills the injected fields of the concrete fragment from component. Subclasses with fields of
+     * their own override this. The version here serves ComposeDialogFragment and leaves any other
+     * fragment untouched, so a forgotten override shows up as an unfilled field.
+     */
+    protected void injectMembers(FragmentEntryPoint component) {
+        if (this instanceof ComposeDialogFragment) {
+            var composed = (ComposeDialogFragment) this;
+            composed.presenter = (Json) ((ViewModelComponentImpl) component).singletonC.getLazyProvider21().get();
+            composed.viewModel = new LoginPromptDialogViewModel();
+        }
+    }
+
     public final void ensureContext() {
         if (contextWrapper == null) {
             contextWrapper = new LayoutInflaterContext(super.getContext(), this);
@@ -111,11 +161,15 @@
         // inject.
         if (!injectedFlag) {
             injectedFlag = true;
-            FragmentEntryPoint injector = (FragmentEntryPoint) generatedComponent();
             // Field injection for the concrete fragment.
-            var composed = (ComposeDialogFragment) this;
-            composed.presenter = (Json) ((ViewModelComponentImpl) injector).singletonC.getLazyProvider21().get();
-            composed.viewModel = new LoginPromptDialogViewModel();
+            injectMembers((FragmentEntryPoint) generatedComponent());
+            // Set before the loop: an action that calls runWhenInjected then runs its own action
+            // directly and does not add to the list being walked.
+            membersInjected = true;
+            for (Runnable action : pendingActions) {
+                action.run();
+            }
+            pendingActions.clear();
         }
 
     }
